The guest favourites scenario only covers accepting the sign-in prompt. Nothing checks what happens when the guest dismisses it, although the file's description says a guest stays on home until accepting. Please cover that path: dismissing must leave the guest on home, and opening favourites again must bring the prompt back, with accepting it still leading to sign-in. Otherwise a regression there goes unnoticed.

The guest case ends by checking that `nav.currentDestination` is still `R.id.home_fragment` while the prompt is up, clicking `android.R.id.button1`, and waiting for `R.id.startup_fragment`. The header comment promises more than that, because it says the guest stays on home until accepting. The home assertion runs before the guest has answered, so it says nothing about a guest who declines. If the app treated a cancelled prompt as accepted, or stopped prompting after the first time, the present lines would still pass.

I want a separate test rather than a longer version of the existing one. The existing test describes the shortest path, from prompt to sign-in, and a dismissal in the middle would blur what a failure there means. The new test opens favourites, dismisses the prompt, opens favourites again and only then accepts. Finishing with acceptance is worthwhile, because it shows that the second prompt works and is not merely displayed.

To dismiss, I call `cancel()` on the dialog instead of clicking a negative button. Nothing in this scenario tells me that the prompt has such a button, whereas `cancel()` is standard on a dialog and is what pressing back leads to when the dialog is cancelable. It also runs any cancel listener the app has set, which is where a wrong navigation would probably sit. This relies on `waitForDialog` handing back a `Dialog`, which its name and the way its result is used make very likely.

The subtle part is the second wait. After the dismissal, the first prompt still has a positive button with the create-or-login title, so a predicate that looks only at that text could match the old dialog if `waitForDialog` also considers closed ones. The test would then pass without a second prompt ever appearing. Requiring `it.isShowing` as well rules that out: for the cancelled dialog `isShowing` is false and the predicate is false, while for a prompt on screen both halves are true. I prefer this to comparing dialog identity, since it also holds if the app shows the same dialog instance again.

As an example, take a guest who opens favourites, cancels and opens favourites again. Today no test follows that sequence. With the new test, the destination must be `R.id.home_fragment` after the cancel and again while the second prompt is up, and `R.id.startup_fragment` after `button1` is clicked. If the app swallowed the second request, the wait for the second prompt would fail under its own description, "the second sign-in prompt", which separates it from a failure to show the first one. The header comment should mention the dismissal too, so that it keeps describing everything the tests check.

@@ -2,7 +2,8 @@
  * Checks favourites end to end: a signed-in user favourites an item from its details screen, finds
  * it in the favourites list and removes it, with the fake server's wish list as the record of each
  * step. A guest who opens favourites from the drawer gets a sign-in prompt instead and stays on
- * home until accepting it. The tests run on a 411 by 2400 dp screen.
+ * home until accepting it. Dismissing the prompt leaves the guest on home, and opening favourites
+ * again brings it back. The tests run on a 411 by 2400 dp screen.
  */
 package ai.pellazo.ui.favorite
 
@@ -71,4 +72,29 @@
         // Accepting the prompt leads to the startup screen.
         driver.waitFor("the sign-in screen") { nav.currentDestination?.takeIf { it.id == R.id.startup_fragment } }
     }
+
+    @Test
+    fun aGuestWhoDismissesThePromptStaysOnHomeAndIsAskedAgain() {
+        val (home, nav) = startAsGuest(driver)
+        driver.waitFor("home") { nav.currentDestination?.takeIf { it.id == R.id.home_fragment } }
+        val drawer = home.findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        val title = home.getString(R.string.create_or_login_title)
+
+        drawer.performIdentifierAction(R.id.navigation_drawer_favorites, 0)
+        val dismissed = driver.waitForDialog("the first sign-in prompt") { it.findViewById<TextView>(android.R.id.button1)?.text == title }
+        // Cancelling also runs any cancel listener the app has set on the prompt.
+        dismissed.cancel()
+        driver.waitFor("the prompt to close") { dismissed.takeIf { !it.isShowing } }
+        assertEquals(R.id.home_fragment, nav.currentDestination?.id)
+
+        drawer.performIdentifierAction(R.id.navigation_drawer_favorites, 0)
+        // The dismissed prompt carries the same title, so only a dialog that is on screen counts.
+        val prompt = driver.waitForDialog("the second sign-in prompt") {
+            it.isShowing && it.findViewById<TextView>(android.R.id.button1)?.text == title
+        }
+        assertEquals(R.id.home_fragment, nav.currentDestination?.id)
+        // The second prompt still leads to the startup screen.
+        prompt.findViewById<View>(android.R.id.button1)!!.performClick()
+        driver.waitFor("the sign-in screen after the second prompt") { nav.currentDestination?.takeIf { it.id == R.id.startup_fragment } }
+    }
 }
